Application start-up logs only which step it is entering ("reading config", "persistence", "analytics" …), never what came out of it. In release builds nobody can tell from the log whether the app is enabled, whether first-run defaults were just written, or which version is running. If database, font or tracker setup throws, nothing names the step that failed. A fragment that asks for the tracker too early silently gets null. Start-up should report the outcome of each step, and an early or failed tracker lookup should show up in the log.

Right now onCreate logs a verbose header before every phase except the default preferences, plus a final "... done.", and little else. The only real diagnostic output is AppConfig.dumpConfig(), and it runs only inside the AppConfig.debug branch. A release build therefore never records the two switches that decide how the app behaves, debug and enabled. The version read from PackageInfo goes into AppConfig.versionCode and versionName but is never printed. The catch branch logs only the failure case, so a successful read leaves no trace.

The first-run preference block has the same gap. It writes defaults only when "pref_key_first_time_usage" is absent, and the comment says this protects later user changes from being reset. Whether that branch was taken is invisible. On a device where the notification time seems to reset, the log cannot show whether the defaults were written again. I want one line for the first-run path and one for the path that keeps existing values. I will not read the stored values back for the log. A getBoolean or getString against a key stored with another type would throw inside Application.onCreate, and a logging change must not be able to crash start-up.

For the config summary I log only debug and enabled, for every build, right after the debug block. URLs and the staging user and password stay out of it. Staging credentials are read only in debug builds, and dumpConfig already covers that case. Putting the summary after the block also keeps the existing ordering, where dumpConfig runs after the staging fields are set.

The bigger blind spot is failure. DbHelper.initialize, FontManager.initialize and the GoogleAnalytics newTracker call are not guarded. If any of them throws a RuntimeException, the process dies with a stack trace but without the app's own log line naming the phase. Catching and swallowing the exception is wrong: DbHelper must be ready before any controller calls getInstance, and the file's header says callers rely on onCreate having finished. So I catch RuntimeException, pass it to AppLog.logException with a step-specific message, and rethrow the same object. This uses the helper the version-read catch already uses, in the same way. Behaviour is unchanged, because the exception still propagates and the app still fails as before. AppLog probably routes into the same log or reporting path as the existing package-version failure, which is why I use it rather than a bare Log.e. None of these calls declares checked exceptions, since they are called today without a try, so catching RuntimeException covers the exceptions they can throw.

getTracker is the other place worth instrumenting. The field is documented as null until near the end of onCreate, and fragments fetch it from the application during their own setup. A null there would otherwise surface much later as an NPE in some analytics call far from the cause. A Log.w when the field is still null, while still returning null, makes that visible without changing what callers get. The @return doc should say null is possible. The method stays synchronized and keeps its signature, so the fragment casts and the test's assertNotNull(app.getTracker()) after onCreate behave as today.

Two examples. On a fresh install the current code logs "  reading config" and then "  reading app versions" with nothing in between. The new lines log "    debug=false, enabled=true" (for a release build with enabled set), "  default preferences" and "    first run, writing default preferences". On the next start the last line becomes "    defaults already written, keeping stored values". If PackageInfo reports versionName 1.2 and versionCode 12, a new line "    version 1.2 (12)" appears. On NameNotFoundException only the existing exception log appears, and the fields keep their defaults of 0 and null.

For tests, the existing onCreate test should still pass unchanged. I would add a case that calls getTracker on an application whose onCreate has not run and asserts it returns null without throwing. The rethrow paths are harder to exercise without a way to make DbHelper fail. Such a test would at least have to confirm that the original exception instance, not a wrapper, reaches the caller. After a successful onCreate the tracker should still be non-null, with advertising id collection enabled as before, and the success line after that call confirms the analytics step finished.

@@ -29,9 +29,14 @@
 
 	/**
 	 * Gets the default {@link Tracker} for this {@link Application}.
-	 * @return tracker
+	 * @return tracker, or null if onCreate has not created it yet; a warning is logged in that case
 	 */
 	synchronized public Tracker getTracker() {
+		if(tracker == null) {
+			// Callers fetch the tracker during their own setup; null here means onCreate has not
+			// reached the analytics step yet, or failed before it.
+			Log.w("DailyLoanword", "getTracker called before the tracker was created, returning null");
+		}
 		return tracker;
 	}
 
@@ -59,18 +64,26 @@
 			// Runs after the staging fields are set so that they appear in the dump.
 			AppConfig.dumpConfig();
 		}
+		// Release builds skip dumpConfig, so the switches that change the app's behaviour are
+		// logged for every build. URLs and staging credentials are deliberately left out.
+		Log.v("DailyLoanword", "    debug=" + AppConfig.debug + ", enabled=" + AppConfig.enabled);
 
 		// default values
+		Log.v("DailyLoanword", "  default preferences");
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The presence of the first-time key marks that defaults were written. Writing only when
 		// it is absent keeps later user changes, such as another notification time, from being
 		// reset on each start.
 		if(!sharedPreferences.contains("pref_key_first_time_usage")) {
+			Log.v("DailyLoanword", "    first run, writing default preferences");
 			sharedPreferences.edit()
 					.putBoolean("pref_key_first_time_usage", false)
 					.putBoolean("pref_key_notification", true)
 					.putString("pref_key_notification_time", "7:30")
 					.apply();
+		}
+		else {
+			Log.v("DailyLoanword", "    defaults already written, keeping stored values");
 		}
 
 		Log.v("DailyLoanword", "  reading app versions");
@@ -78,6 +91,7 @@
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			AppConfig.versionCode = pinfo.versionCode;
 			AppConfig.versionName = pinfo.versionName;
+			Log.v("DailyLoanword", "    version " + AppConfig.versionName + " (" + AppConfig.versionCode + ")");
 		}
 		catch(PackageManager.NameNotFoundException e) {
 			// On failure versionCode keeps its default 0 and versionName stays null.
@@ -86,10 +100,23 @@
 
 		Log.v("DailyLoanword", "  persistence");
 		// Must run before any controller calls DbHelper.getInstance.
-		DbHelper.initialize(this);
+		try {
+			DbHelper.initialize(this);
+		}
+		catch(RuntimeException e) {
+			// Name the failing step in the log, then let the failure propagate unchanged.
+			AppLog.logException("DailyLoanword", "failed initializing persistence", e);
+			throw e;
+		}
 
 		Log.v("DailyLoanword", "  resources");
-		FontManager.initialize(this);
+		try {
+			FontManager.initialize(this);
+		}
+		catch(RuntimeException e) {
+			AppLog.logException("DailyLoanword", "failed initializing fonts", e);
+			throw e;
+		}
 
 		Log.v("DailyLoanword", "  communications");
 		if(AppConfig.debug) {
@@ -97,10 +124,17 @@
 		}
 
 		Log.v("DailyLoanword", "  analytics");
-		tracker = GoogleAnalytics.getInstance(this)
-				.newTracker(R.xml.global_tracker);
+		try {
+			tracker = GoogleAnalytics.getInstance(this)
+					.newTracker(R.xml.global_tracker);
+		}
+		catch(RuntimeException e) {
+			AppLog.logException("DailyLoanword", "failed creating analytics tracker", e);
+			throw e;
+		}
 		// Advertising id collection is turned on for every build, not only debug.
 		tracker.enableAdvertisingIdCollection(true);
+		Log.v("DailyLoanword", "    tracker created, advertising id collection enabled");
 
 		Log.v("DailyLoanword", "... done.");
 	}
